Both brand poster tests repeat the same setup: granting write permission, starting the screen with the same brand QR URL, and the generate, pick and wait steps that make a poster. Each copy has to be kept in step by hand. Both tests should share one setup so a change to it lands in every test.

Each test opens by granting WRITE_EXTERNAL_STORAGE and calling screens.start with the same brand_qr_url extra. Each later makes a poster the same way: it clicks generate_tv, passes a photo.png in the cache dir to pickFromGallery, and waits until confirm_tv is enabled. The first test has a comment explaining why confirm_tv is the signal. The second test has the same three lines with no comment. If the extra, the photo name or the readiness signal changes, someone has to find and fix every copy. A missed copy would make one test wait on the wrong condition while the other still passes.

I'll pull these into two private helpers. One grants the permission and starts the screen. The other makes the poster from a picked photo and waits for it. The confirm_tv comment moves into the second helper's doc, so the explanation sits next to the only copy of the wait. I'm keeping the grant inside the start helper because both tests grant before starting. The second test's revocation has to come after the poster is made, and that stays in the test body, so its existing comment about permission being held during generation is still accurate. pickFromGallery and listIn are used by other screen tests through their static signatures, so I'm leaving them as they are. makePoster can be static because it only uses its parameter, pickFromGallery and Await. startWithPermission has to be an instance method because it needs the screens rule.

Nothing the tests check changes. In the first test, after makePoster(a) returns, the toast is still read and must equal "生成成功", and generate_tv must read "重新生成". That is the same order of clicks, waits and assertions as before. In the second test, startWithPermission() followed by makePoster(a) runs the same five steps in the same order, and then denyPermissions runs exactly where it did.

For example, the first test still gets "我在小学宝学习了365天" as the title. It starts with the permission already granted, as the share path needs. The second test still taps wx_iv only once the poster exists and the permission has been revoked. Its loading dialog check is unchanged.

@@ -82,11 +82,26 @@
     return null;
   }
 
+  /** Starts the screen for brand_qr_url with write permission granted. */
+  private Activity startWithPermission() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return screens.start(BrandUpdateActivity.class, new Intent().putExtra("brand_qr_url", "http://service.example/s/brand"));
+  }
+
+  /**
+   * Makes the poster from a picked photo. confirm_tv turns enabled once the poster is made, which is
+   * the signal used to wait for generation.
+   */
+  private static void makePoster(Activity a) throws Exception {
+    a.findViewById(R.id.generate_tv).performClick();
+    pickFromGallery(a, new File(a.getCacheDir(), "photo.png"));
+    Await.until(() -> a.findViewById(R.id.confirm_tv).isEnabled());
+  }
+
   @Test
   public void photoMakesThePosterWhichIsShared() throws Exception {
     // Write permission is granted up front so the share path does not stop to ask for it.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Activity a = screens.start(BrandUpdateActivity.class, new Intent().putExtra("brand_qr_url", "http://service.example/s/brand"));
+    Activity a = startWithPermission();
     TextView title = a.findViewById(R.id.share_title_tv);
     // The title is filled asynchronously, so it is read only once it has text.
     Await.until(() -> title.getText().length() > 0);
@@ -97,11 +112,7 @@
     a.findViewById(R.id.wx_iv).performClick(); // nothing to share yet
     assertEquals("请先生成毕业照，再进行分享哦～", ShadowToast.getTextOfLatestToast());
 
-    a.findViewById(R.id.generate_tv).performClick();
-    pickFromGallery(a, new File(a.getCacheDir(), "photo.png"));
-    // confirm_tv turns enabled once the poster is made, which is the signal used to wait for
-    // generation.
-    Await.until(() -> a.findViewById(R.id.confirm_tv).isEnabled());
+    makePoster(a);
     assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
     assertEquals("重新生成", ((TextView) a.findViewById(R.id.generate_tv)).getText().toString());
 
@@ -129,11 +140,8 @@
   public void aShareThatAsksForThePermissionTakesItsLoadingOff() throws Exception {
     // Permission is held while the poster is made and denied only just before the share, so the
     // share is the step that has to ask.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Activity a = screens.start(BrandUpdateActivity.class, new Intent().putExtra("brand_qr_url", "http://service.example/s/brand"));
-    a.findViewById(R.id.generate_tv).performClick();
-    pickFromGallery(a, new File(a.getCacheDir(), "photo.png"));
-    Await.until(() -> a.findViewById(R.id.confirm_tv).isEnabled());
+    Activity a = startWithPermission();
+    makePoster(a);
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     a.findViewById(R.id.wx_iv).performClick();
